When a story video cannot be scaled to its box, or ends up with no width or height, the screen just looks blank or wrongly framed and nothing reaches the log. Please make both cases leave a warning with enough detail to tell a bad video size or focal point from a layout problem. Repeated measure passes must not flood the log, and sizing itself must stay as it is.

The end of `onMeasure` can go wrong in two ways, and both are silent. Any `Exception` raised in the `try` body is caught under the name `ignored`, and the method falls back to `super.onMeasure`, so the cause is lost. The other case raises nothing: `setMeasuredDimension(fitWidth.toInt(), fitHeight.toInt())` accepts zero, so the texture view can become empty without any sign of it. `DaldeLiaView2` calls `bind` with a size and then `play`, so from there either case is just a video that does not look right.

The warning belongs in `onMeasure`, because this is where the specs, the box and the exception are all known. Logging the inputs in `bind` would say what was requested, but not what the measure pass made of it. I keep the broad catch and its fallback, since narrowing the catch could turn a badly framed video into a crash. For the empty case I test `measuredWidth` and `measuredHeight` after they are set, which covers fractions that `toInt()` truncates to zero. I only report that result; correcting it would change sizing, which is a separate decision.

Take specs of exactly 1080 and 1920, a 1920x1080 video, no focal data, and a pass in which `maxWidth`, `maxHeight`, `fitWidth` and `fitHeight` are all 0. Today the view measures 0x0 and the log stays empty. With the change it still measures 0x0, but a warning names a 0.0x0.0 box, the 1920x1080 video and both specs, which points at layout rather than at the video. As a second example, let `translationX` be NaN, which probably happens when the video size is 0x0. On Android 9 and later, for apps that target it, the `View` setter rejects NaN with an `IllegalArgumentException`. Today that exception vanishes; with the change it is logged with its stack trace before the same fallback runs. On older versions the setter accepts NaN and `toInt()` turns a NaN size into 0, so the empty check covers that case.

Measure passes can come in quick succession, so I remember the last message and skip an identical one. Comparing the whole text means that a different video size, focal point or spec is still reported. A pass that gives a non-empty size clears the remembered message, so the same problem is logged again if it returns after a recovery. The message holds only dimensions, focal values and specs, so no video address ends up in the log.

A test should pin down that a zero-size result gives one warning over two identical passes, and a second warning once a good pass has come between. It should also check that a failing pass logs its exception and still ends with the dimensions of `super.onMeasure`. An ordinary non-empty pass should log nothing and keep the measured size it has today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.TextureView
 import android.view.ViewGroup
@@ -102,9 +103,43 @@
                 this.translationY = translationY
 
                 setMeasuredDimension(fitWidth.toInt(), fitHeight.toInt())
-            } catch (ignored: Exception) {
+                if (measuredWidth == 0 || measuredHeight == 0) {
+                    warnMeasureProblem(
+                        "Story video measured as empty in a ${maxWidth}x$maxHeight box",
+                        widthMeasureSpec,
+                        heightMeasureSpec
+                    )
+                } else {
+                    lastMeasureProblem = null
+                }
+            } catch (e: Exception) {
+                warnMeasureProblem(
+                    "Could not scale story video, using the default measure",
+                    widthMeasureSpec,
+                    heightMeasureSpec,
+                    e
+                )
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
+        }
+
+        // Measure passes repeat often, so an unchanged problem is logged only once in a row.
+        private var lastMeasureProblem: String? = null
+
+        private fun warnMeasureProblem(
+            problem: String,
+            widthMeasureSpec: Int,
+            heightMeasureSpec: Int,
+            error: Exception? = null
+        ) {
+            val specs = "${MeasureSpec.toString(widthMeasureSpec)} x ${MeasureSpec.toString(heightMeasureSpec)}"
+            val message = "$problem: video=${videoSize?.width}x${videoSize?.height}, " +
+                "focal=${focalData?.focalX},${focalData?.focalY}, zoom=${focalData?.focalZoom}, specs=$specs"
+            if (message == lastMeasureProblem) {
+                return
+            }
+            lastMeasureProblem = message
+            Log.w("StoryVideoView", message, error)
         }
     }
 
